A lazy fragment is meant to call initData only when the user can see it, but the base class judges this by userVisibleHint alone. A fragment added and then hidden by a transaction loads at setup, and so does a child page whose BaseFragment parent is off screen. A visibility hint that arrives after the view exists but before initView can even run initData first. Lazy fragments should wait until they and their BaseFragment parents are really visible and set up, then load once. Fragments that are not lazy must load as they do today.

The lazy-loading contract has two entry points. At the end of onActivityCreated the class loads if the fragment is not lazy or if userVisibleHint is true. In setUserVisibleHint it loads if the new hint is true, the fragment is lazy and view is not null. Both end in loadData, which uses isDataLoaded to run initData only once per view.

The weak point is what counts as visible. The support library starts userVisibleHint at true, and only code such as a pager adapter changes it. A fragment managed with show and hide keeps a hint of true for its whole life, whether it is on screen or not. So a lazy fragment that is added and hidden in the same transaction has isHidden true and userVisibleHint true, and the present condition, !isLazyLoad() || userVisibleHint, evaluates to false || true. The fragment runs initData immediately although nobody sees it, which defeats the purpose of isLazyLoad().

Nesting causes the same kind of error. When a pager page holds its own child fragments, the hint of the page says nothing to the children. A lazy child can have userVisibleHint true while its parent has false, and the present code asks only the child. The child therefore loads as soon as its view is set up, even if the user never opens the parent page.

The third case concerns ordering. The check view != null in setUserVisibleHint proves that onCreateView has run, but not that initView has. For a fragment declared in an activity layout, the view is created during inflation and onActivityCreated comes later. If the activity sets the hint to true in between, the present condition is true && true && true for a lazy fragment, so initData runs before initView. Any subclass that touches views or adapters in initData would then work on state that does not exist yet.

I want one definition of visible that both entry points share. isShownToUser walks from the fragment up through parentFragment and returns false when it meets a BaseFragment that is hidden or has a false hint. For the added and hidden fragment above, the setup condition becomes false || false and nothing loads. For readiness I prefer a flag, isViewReady, over the view check: it is set in onActivityCreated after initView, initEvent and the registrations, and it is cleared in onDestroyView next to isDataLoaded. In the layout example the early hint then finds isViewReady false and returns, and onActivityCreated loads after initView has finished.

Delaying the load is safe only if something triggers it later. For show and hide, that trigger is onHiddenChanged, which the framework calls with false when the fragment is shown, so I override it and run the same check as for the hint. For nesting, a child receives no callback when its parent becomes visible. The parent therefore has to pass the event on: once it is ready and shown, it loads its own data if it is lazy and then goes through the fragments in its childFragmentManager. A parent that is not lazy must do this too, because its children may be lazy and waiting.

Parents that do not extend BaseFragment need a deliberate decision. Such a parent never runs this forwarding code, so a child that waited for it could wait forever. I therefore ignore the visibility of those parents, and a child directly below one keeps deciding by its own state. When such a fragment sits between two BaseFragment instances, the walk passes through it in both directions: upward to find the outer parent, and downward to reach the inner child. The downward step needs an isAdded check, because asking an unattached fragment for its childFragmentManager throws.

Loading can also change the fragment tree, since initData in a subclass may add child fragments. I iterate over a copy of the child list so that such a change cannot disturb the loop. A child added that way is probably not ready yet, in which case its own onActivityCreated makes the decision later. Repeated triggers do no harm, because loadData still checks isDataLoaded before it calls initData.

FragmentConversation extends this class and implements initView, initData, initEvent, getContentLayout and isLazyLoad. None of these signatures change, so it still compiles. What can change is the timing: if it is lazy and starts hidden, initData now waits until it is shown. It still has to be checked that no subclass overrides onHiddenChanged without calling super, because such a subclass would miss the later load.

Tests should use a small lazy subclass that records its calls. Added and hidden, it should record initView and initEvent but no initData; after show it should record exactly one initData, and another hide and show should add none. A child with a true hint inside a BaseFragment parent with a false hint should load only when the parent's hint becomes true, while a sibling with a false hint stays unloaded. A hint set between view creation and onActivityCreated should leave initView ahead of initData.

Two more cases protect existing behaviour. A subclass that returns false from isLazyLoad() should still load at setup even when it is hidden, because the first half of the condition stays as it is. A lazy fragment whose view is destroyed and created again should load once more when it is visible, since onDestroyView clears both flags. The file header describes setUserVisibleHint as the only later trigger, so that text has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Gives IM fragments a fixed setup order once the activity exists: initView, initEvent, event
  * registration, then initData at most once per view. A lazy fragment loads only when visible: at
- * setup if it is already visible, or later through setUserVisibleHint. onDestroyView resets the
+ * setup if it is already visible, or later through setUserVisibleHint, onHiddenChanged or a
+ * BaseFragment parent that becomes visible. A fragment that is hidden, or that sits below a
+ * BaseFragment parent that is not visible, does not count as visible. onDestroyView resets the
  * loaded flag, so a recreated view loads again.
  */
 package com.ralvelor.im.commom.base
@@ -26,6 +28,8 @@
 abstract class BaseFragment : Fragment() {
     protected var mActivity: Activity? = null
     private var isDataLoaded = false
+    // True from the end of the setup in onActivityCreated until onDestroyView.
+    private var isViewReady = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -48,17 +52,24 @@
             EventBus.getDefault().register(this)
         }
         JMessageClient.registerEventReceiver(this)
-        if (!isLazyLoad() || userVisibleHint) {
+        isViewReady = true
+        if (!isLazyLoad() || isShownToUser()) {
             loadData()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view check stops loading before onCreateView has run. onActivityCreated covers that
-        // case once the view exists.
-        if (isVisibleToUser && isLazyLoad() && view != null) {
-            loadData()
+        if (isVisibleToUser) {
+            loadVisibleData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave userVisibleHint alone, so they need their own trigger.
+        if (!hidden) {
+            loadVisibleData()
         }
     }
 
@@ -67,6 +78,39 @@
             isDataLoaded = true
             initData()
         }
+    }
+
+    private fun loadVisibleData() {
+        // Before the setup has finished there is nothing to do here: onActivityCreated makes the
+        // same visibility check after initView.
+        if (!isViewReady || !isShownToUser()) return
+        if (isLazyLoad()) {
+            loadData()
+        }
+        loadVisibleChildren(this)
+    }
+
+    // Children get no callback when their parent becomes visible, so the parent passes it on.
+    private fun loadVisibleChildren(parent: Fragment) {
+        // Iterates over a copy because initData may add child fragments.
+        for (child in parent.childFragmentManager.fragments.toList()) {
+            if (child is BaseFragment) {
+                child.loadVisibleData()
+            } else if (child.isAdded) {
+                loadVisibleChildren(child)
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        // Other Fragment types in the parent chain are ignored: they never tell their children
+        // that they became visible, so a child waiting for them might never load.
+        while (fragment != null) {
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun hasSubscribeMethods(): Boolean {
@@ -83,6 +127,7 @@
     override fun onDestroyView() {
         JMessageClient.unRegisterEventReceiver(this)
         EventBus.getDefault().unregister(this)
+        isViewReady = false
         isDataLoaded = false
         super.onDestroyView()
     }
